On the add-weight form, the save button looks and reacts the same while an entry is being sent as it does when idle, so another tap submits the weight again. While a save is running or has just succeeded, the button should ignore taps and read "সেভ হচ্ছে...". After an error, saving must work again.

The save button has a fixed label, "সেভ করুন", and its clickable modifier has no condition, so each tap runs the whole click block. That block writes the weight into the one remembered DataModel and sends that same object again. A second tap during a slow request therefore asks for a second submission. If the weight was changed in between, it also alters the object that the first request may still be using. The button itself gives no hint that the first tap was accepted, which invites exactly that second tap.

The screen composable already holds uiState and passes everything the form needs as parameters, so I derive one Boolean there and hand it down. Collecting the view model's state again inside the form would work, but it would split the reading of uiState over two composables. A local "already tapped" flag is worse: it would need resetting after an error, while uiState should already carry that information. I use the enabled argument of clickable instead of returning early from the block, so the button also stops presenting itself as clickable.

Loading alone is not quite enough. Once success becomes true, the effect just above the form call shows a toast and goes back, and loading has probably ended by then, so the button would come alive again for a moment. I count success as still saving. With isLoading true, a tap today runs the block again; with the flag it does nothing and the label reads "সেভ হচ্ছে...". With isLoading null or false and success not true, the flag is false, and both label and tap behave as they do now. That also covers a failed request, provided the view model clears loading when it reports the error, which still has to be checked.

Two taps that land before uiState turns to loading and the form recomposes can still both get through; closing that gap belongs in the view model. A UI test should pin down three states: idle, where one tap posts once; loading or success, where a tap posts nothing and the label is changed; and error after loading, where the original label returns and a tap posts again.

@@ -62,6 +62,7 @@
     data: DataModel,
     datePath: Ref.ObjectRef<MutableState<MutableState<String>>>,
     viewModel: PostWeightTrackerViewModel,
+    isSaving: Boolean,
 ) {
     // SpaceBetween keeps the top bar and card group at the top and the save-button group at the
     // bottom of the screen.
@@ -131,13 +132,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CustomButton(
-                text = "সেভ করুন",
+                // The label tells the user that the tap was taken while the request is running.
+                text = if (isSaving) "সেভ হচ্ছে..." else "সেভ করুন",
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(56.dp)
                         .padding(start = 16.dp, end = 16.dp)
-                        .clickable {
+                        // Disabled while saving, so a second tap can neither post the entry again
+                        // nor change the DataModel that is being sent.
+                        .clickable(enabled = !isSaving) {
                             // Builds the same whole.fraction string as the field, without the
                             // unit, and writes it into the one remembered DataModel, so every save
                             // mutates and re-sends that same object.
@@ -213,5 +217,10 @@
     if (uiState.success == true) LaunchedEffect(true) {
         ShowToastAndGoBack(context, navController, null).invoke(this, null)
     }
-    SubmitWeightContent(showPicker, whole, fraction, navController, date, showDatePicker, data, datePath, viewModel)
+    // Success counts as saving too, so the button stays disabled until the screen has gone back;
+    // after an error both flags are expected to be unset and the user can try again.
+    val isSaving = uiState.isLoading == true || uiState.success == true
+    SubmitWeightContent(
+        showPicker, whole, fraction, navController, date, showDatePicker, data, datePath, viewModel, isSaving,
+    )
 }
